The upgrade page always shows the original price of the first goods entry struck through, even when that entry carries no discount. If the original price equals the current price, or is lower, the user sees a crossed-out amount that promises a saving that does not exist; if it is missing, a meaningless crossed-out text appears. Show the struck-through price only when it really is higher than the current one, and otherwise hide it without shifting the rest of the page. Prices that cannot be compared as numbers should display as they do today.

After parsing goodsList, the present code takes entry 0, puts "¥" plus its originalPrice into valueView and ORs the strike-through flag into the view's paint. Nothing there looks at price, which is only read afterwards into zqbCount. The crossed-out amount is therefore unconditional: it says "this used to cost more" whatever the two numbers are. That is a sensible assumption while a promotion runs and a misleading one as soon as the goods are sold at their full price.

Two inputs show it. With originalPrice 298 and price 198, the view reads ¥298 crossed out, which is right, and it has to stay that way. With originalPrice 298 and price 298, the view also reads ¥298 crossed out, although 298 is exactly what the user pays. Under the new lines the first case still ends with the view visible and struck through, while in the second the comparison gives zero, isDiscounted returns false and the view becomes invisible.

I want the decision made from the two prices themselves. A copywriter setting could switch the view on and off, but somebody would have to keep it in step with the goods data, and the data already holds the answer. Dropping only the strike-through and leaving the text would be another way, but then the page would carry the same amount twice with no hint why. Hiding is the clearer outcome.

For hiding I choose INVISIBLE over GONE. I do not know how the layout positions the neighbours of valueView, and a view that is GONE could let them slide. An invisible view that still receives its text and paint flags keeps the same measured size, so the rest of the page should sit where it sits now. The visibility is set in both directions, because a second load on the same page could bring a discounted entry after an undiscounted one, and the view must then come back. This assumes the layout itself starts valueView as visible, which is probably so but worth a quick check.

The comparison needs care about types. The two fields are only concatenated or assigned in the lines around here, so they are probably strings but might be numeric. Going through String.valueOf works for either. I then compare with BigDecimal and compareTo, not with string equality or BigDecimal's equals: "298.00" and "298" are the same price, and only compareTo treats them so. It also avoids ordering as text, where "98" would count as higher than "198".

The awkward values fall into two groups. A missing original price turns into the text "null" or an empty string; today that yields a crossed-out "¥null" or a bare "¥", and neither tells the user anything, so I count it as no discount. A value that is present but not a plain number, such as "1,298", makes BigDecimal throw NumberFormatException. There I cannot tell whether a discount exists, so I return true and the display remains what it is now. The same applies when the current price is the unreadable one. That exception has to be caught in the helper, since the neighbouring catch handles only JSONException and the error would otherwise escape from the callback.

The fields keep their meaning. zqbCount still takes the price and discountAmount still takes originalPrice, discount or not, because other code in the activity may read them and this is purely a matter of what is shown. AuditPayNewActivity creates the callback with itself as the only argument and hands it to requestVipPay, and that constructor is not affected. The file's header comment should mention the new condition, as it describes what the callback writes to the page.

A test should pin down the visibility of valueView after applyGoodsData for a higher, an equal and a lower original price, for "298.00" against "298", for an absent original price, and for "1,298" against "998", which must stay visible. It should also load an undiscounted entry followed by a discounted one and expect the view to reappear, and confirm that discountAmount holds the original price even when the view is hidden.

@@ -2,7 +2,9 @@
  * Loads the upgrade goods list for AuditPayNewActivity and writes its first entry into the page's
  * price views and fields. onComplete casts the result to a JSON string and passes it to
  * applyGoodsData. Data errors are only logged and network errors are ignored. zqbCount set here is
- * the price that CertPayCheckedListener later shows on the pay button.
+ * the price that CertPayCheckedListener later shows on the pay button. The struck-through original
+ * price is visible only when it is higher than the current price; discountAmount is set either
+ * way.
  */
 package com.belnevex.hudongba.activity.auth;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class GoodsLoadCallback extends ResultCallbackAdapter {
 
@@ -62,10 +66,7 @@
             // both the struck-through original price and the current price.
             activity.vipPayList = JSON.parseArray(obj.optString("goodsList"), VipPayEntity.class);
 
-            activity.valueView.setText("¥" + activity.vipPayList.get(0).originalPrice);
-            // ORs in the strike-through flag so the other paint flags already on the view are
-            // kept.
-            activity.valueView.getPaint().setFlags(activity.valueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showOriginalPrice(activity.vipPayList.get(0));
 
             activity.zqbCount = activity.vipPayList.get(0).price;
             activity.discountAmount = activity.vipPayList.get(0).originalPrice;
@@ -96,4 +97,34 @@
         }
     }
 
+    /**
+     * Writes the struck-through original price and shows it only when it marks a real discount.
+     * Otherwise the view is invisible but keeps its place, so nothing around it moves.
+     */
+    private void showOriginalPrice(VipPayEntity goods) {
+        activity.valueView.setText("¥" + goods.originalPrice);
+        // ORs in the strike-through flag so the other paint flags already on the view are kept.
+        activity.valueView.getPaint().setFlags(activity.valueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways, since an earlier load may have hidden the view.
+        activity.valueView.setVisibility(isDiscounted(goods) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price is
+     * no discount; prices that are not plain numbers cannot be compared and count as discounted.
+     */
+    private static boolean isDiscounted(VipPayEntity goods) {
+        String original = String.valueOf(goods.originalPrice).trim();
+        String current = String.valueOf(goods.price).trim();
+        if (original.length() == 0 || "null".equals(original)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 298.00 and 298 are the same price.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
